Checking whether a column of the component ports grid is relevant does more work than the answer needs. For every column, the check reads the parent's current input, resolves the owning component and its service flag, and resolves the component type. Only the mapped signals and service needs columns can be hidden because of the owner, so for the rest that work is wasted, and the check runs once per column each time. Please make it cheap for columns the owner cannot affect. Which columns appear for which owner must stay exactly as it is today, including while the grid has no parent.

The relevance check is asked about one relation at a time, with the full list of relations passed alongside. That makes it a per-column path: whatever it does is multiplied by the number of columns, and it is probably repeated whenever the grid works out its layout for a new input. I cannot say from this code how expensive each lookup is, but the shape of the method is wasteful regardless of the exact price.

Today, once a parent exists, the method casts it to ComponentPortsGridAdapterPart, fetches the current input, takes the first node, and asks that node for its component. If there is a component, it asks whether it is a service component. Only after those calls does it compare the relation with MAPPED_SIGNALS_RELATION and SERVICE_NEEDS. Unless that branch hides the column, it goes on to fetch the component type, and again looks at the relation last. The relation comparisons are plain identity tests, yet they sit behind every model lookup.

Take the port name column with a node owned by an ordinary, non-service component. The present lines read the input, call getComponent, call isServiceComponent and get false, call getComponentType, find that the relation is not SERVICE_NEEDS, and then return what the inherited rule says. With the new lines, isOwnerDependent returns false at once, and the method returns the inherited answer directly. The outcome is the same, and none of those owner calls take place.

Now take MAPPED_SIGNALS_RELATION with the same node. Today the component type is fetched even though its result can only matter for SERVICE_NEEDS. In the new form the service flag is false, the relation is not SERVICE_NEEDS, and isHiddenByOwner returns false before reaching getComponentType. The inherited rule then decides, as it does now. If the component is a service component instead, both forms hide the column without asking for the type.

So the core of the change is ordering: ask the free question first and the model questions only when their answer can alter the result. I split the method in two for this. isRelevantRelation keeps the parent guard, the decision and the single call to the inherited rule, while isHiddenByOwner holds the owner lookup. Inside the helper the meaning of the return value flips, since true now means hidden, so the branch for a missing node has to return false rather than call the inherited rule. The caller then applies that rule, which gives the same answer.

The obvious alternative is to remember the owner's traits between calls, keyed on the node or reset when the input changes. I decide against it. The header comment promises that hidden columns follow whichever node is shown, and that works because the parent is read afresh. A remembered service flag could go stale if the model changes behind an unchanged node, and nothing in these lines offers a moment at which to drop it. Skipping needless reads gets most of the benefit with no staleness to reason about.

Another option would be to call the inherited rule first and look at the owner only if it says yes. That might save a little on the two remaining columns, but I do not know what the inherited rule costs, and it would make that rule run for columns where it is not consulted today. Keeping it last preserves the present sequence: a column hidden by its owner never reaches it.

The guard for a missing parent must stay ahead of everything. A detached part reports every relation as irrelevant, including those the owner cannot affect, so the new identity test belongs after that guard and not before it. The cast keeps its place at the start of the lookup. The adapter part itself creates this grid as its child, so the cast holds in practice; the only difference is that it is no longer performed for columns that do not need it.

For SERVICE_NEEDS every step is still required. A service component hides it, and otherwise a non-null component type hides it, even when there is no component at all. With a node whose getComponent is null and whose getComponentType is not, the old lines skip the first branch and return false from the second; the new helper skips the first branch, passes the SERVICE_NEEDS test and returns true, which the caller turns into false. I keep the component question ahead of the type question so the order of calls for this column does not shift.

I keep identity comparison in isOwnerDependent, because that is how the present conditions recognise the two relations. A set of owner-dependent relations would read neatly, but it would bring equality and hashing into a check that relies on shared constants, and for two entries it gains nothing. The helper does have to agree with isHiddenByOwner, so its comment says that a further column hidden by the owner must be named there too; otherwise a new rule would silently never run.

The header comment needs correcting, as it says the parent is read each time column relevance is checked. After the change the parent's input is read only for the owner-dependent columns, and the reason for reading it afresh still deserves stating. I also note in the class comment which two columns the owner can hide, since that fact now carries the optimisation and someone adding a relation should meet it early.

A test should pin the visibility table first: the two special relations and one ordinary relation, each against no parent, no node, a service component, a non-service component, and a component type owner. On top of that, with a mocked adapter, an ordinary relation should cause no call to getCurrentInput, and MAPPED_SIGNALS_RELATION should cause no call to getComponentType. A last case should switch the adapter's input between two checks of SERVICE_NEEDS and expect the answer to follow, which protects the decision not to remember anything.

@@ -1,7 +1,8 @@
 /*
- * Displays the component ports of the parent adapter's current input as a grid. The parent is read
- * each time column relevance is checked, so hidden columns follow whichever port prototypes node
- * is shown. The port name column gets a fixed label and a read-only state provider. Each row links
+ * Displays the component ports of the parent adapter's current input as a grid. The parent's input
+ * is read each time the relevance of an owner-dependent column is checked, so hidden columns follow
+ * whichever port prototypes node is shown. Other columns are decided without reading it.
+ * The port name column gets a fixed label and a read-only state provider. Each row links
  * to a port prototype node that the injected factory builds from the row's anchored port.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.ecucomponent.parts;
@@ -29,6 +30,9 @@
 /**
  * Grid with one row per component port. Its columns come from FORM_RELATIONS, the same relations
  * the adapter uses for its definition patterns.
+ * <p>
+ * Only the mapped signals and service needs columns can be hidden because of the owner of the shown
+ * ports.
  */
 public class ComponentPortsGridPart extends ModelRelationGrid {
 
@@ -66,6 +70,10 @@
       }
    }
 
+   /**
+    * Runs once per column, so the owner of the shown ports is only looked up for the columns it can
+    * hide.
+    */
    @Override
    public boolean isRelevantRelation(final IModelRelation relation, final List<IModelRelation> allRelations) {
       // Until the part is attached to a parent, every relation is treated as irrelevant.
@@ -73,33 +81,47 @@
          return false;
       }
 
+      // The identity check comes first, because the owner lookup goes through the model.
+      if (isOwnerDependent(relation) && isHiddenByOwner(relation)) {
+         return false;
+      }
+
+      return super.isRelevantRelation(relation, allRelations);
+   }
+
+   /**
+    * Looks up the owner of the shown ports and tells whether it hides the given column. The owner is
+    * read afresh on every call, so the answer follows the parent's current input.
+    *
+    * @param relation an owner-dependent relation, see {@link #isOwnerDependent(IModelRelation)}
+    * @return <code>true</code> if the owner hides the column
+    */
+   private boolean isHiddenByOwner(final IModelRelation relation) {
       // The parent must be a ComponentPortsGridAdapterPart, because the cast relies on it.
       final ComponentPortsGridAdapterPart ancestor = (ComponentPortsGridAdapterPart) getParent();
       final List<IPortPrototypesNode> portPrototypesNodes = ancestor.getCurrentInput();
       final IPortPrototypesNode portPrototypesNode = getFirstElementOrNull(portPrototypesNodes);
-      // Without a first node there is no owner to check, so the inherited rule decides.
+      // Without a first node there is no owner that could hide the column.
       if (portPrototypesNode == null) {
-         return super.isRelevantRelation(relation, allRelations);
+         return false;
       }
 
       // This may be null when the node is owned by a component type rather than a component.
       final IComponent componentPrototype = portPrototypesNode.getComponent();
 
       // service components do not show mapped signals and service needs
-      if (componentPrototype != null && componentPrototype.isServiceComponent() &&
-            (relation == MAPPED_SIGNALS_RELATION || relation == SERVICE_NEEDS)) {
+      if (componentPrototype != null && componentPrototype.isServiceComponent()) {
+         return true;
+      }
 
+      // The component type only matters for service needs, so it is not fetched for mapped signals.
+      if (relation != SERVICE_NEEDS) {
          return false;
       }
 
       // A component type owner hides service needs even when there is no component prototype.
       final IComponentType componentType = portPrototypesNode.getComponentType();
-      if (componentType != null && relation == SERVICE_NEEDS) {
-
-         return false;
-      }
-
-      return super.isRelevantRelation(relation, allRelations);
+      return componentType != null;
    }
 
    @Override
@@ -112,4 +134,15 @@
       // All other relations keep the inherited provider.
       return super.createStateProvider(relation);
    }
+
+   /**
+    * Tells whether the owner of the shown ports can hide the given column at all. Any further column
+    * that isHiddenByOwner is meant to hide must be named here too, otherwise it is never asked.
+    *
+    * @param relation the relation of the column
+    * @return <code>true</code> if the owner has to be looked up for this column
+    */
+   private static boolean isOwnerDependent(final IModelRelation relation) {
+      return relation == MAPPED_SIGNALS_RELATION || relation == SERVICE_NEEDS;
+   }
 }
